The notification settings screen breaks down for people who use large text or a screen reader. A long label takes the whole row and leaves its switch no room, and when the content is taller than the window, the lower options can't be reached. A screen reader meets each switch without its name, and tapping the label does nothing. Labels should wrap beside a fully visible switch, the screen should scroll, and each option should be announced and toggled as one named switch, label included. The two group titles should be announced as headings. What a toggle does must stay the same.

Each option is a Row with a Text and a Switch as separate children, and only the Switch has a callback. Two faults follow. The layout depends on the label being short, because nothing reserves space for the switch. The semantics depend on sight, because the only link between a label and its switch is that they sit on the same line. Around the rows, the Column has padding but no scrolling, so it can't show more than the window holds.

The layout fault comes from how Row measures. Children without a weight are measured in order, and each is offered what the earlier ones left. Suppose the row is 336dp wide and the font scale makes the label need 400dp on one line. Today the Text is offered all 336dp, wraps within that, and can use the full width, so the Switch is offered 0dp. Arrangement.SpaceBetween doesn't help, since it only distributes leftover space and there is none. With a weight of 1 on the Text, the Switch is measured first at its usual 52dp, a 12dp gap is set aside, and the label wraps within the remaining 272dp.

With the weight in place the label always fills the space before the switch, so SpaceBetween has nothing left to do. I replace it with spacedBy(12.dp), which keeps a wrapped label from touching the switch. For a short label, say 120dp, the result looks the same as now: text at the start, switch at the end, because the extra width inside the weighted Text is just empty. Ellipsizing the label to one line would also protect the switch, but it would hide the words that say what the option is, which is the wrong trade on a settings screen.

For the missing name I considered putting a contentDescription on the Switch. That would name it, but the label would still be announced as a separate item and would still ignore taps. Making the Row toggleable with Role.Switch solves both: toggleable merges its descendants, so the label and the on or off state become one node, and the touch target is the entire row. The Switch then gets null as its callback, otherwise there would be two nested controls for the same option.

The toggle path itself must not move. toggleable passes the negated value to its callback, just as the Switch does. If isChecked is false and the user taps, checkCondition receives true today, with one callback that calls setCheckedOpt(true, opt, activity) and another that calls setCheckedOpt(false, opt). After the change it receives the same true and the same two callbacks. A tap on the label, which today calls nothing, takes that path too. The row still holds no state, so if the view-model declines a change, the switch stays where it is.

Passing null to the Switch has one side effect that needs handling. An interactive Material Switch reserves the minimum touch size of 48dp, while a purely visual one is only as tall as its 32dp track. Left alone, the rows would move closer together and the target would shrink. I put heightIn(min = 48.dp) before toggleable in the modifier chain, so the toggleable area itself has that height, while a label of several lines can still make the row taller. Press feedback now belongs to the row rather than to the thumb, which fits the larger target.

For the column, the order of modifiers matters. innerPadding stays outermost, verticalScroll comes next, and the 12dp goes inside the scroll. Content is then clipped at the inner padding's edge and never slides under whatever that padding makes room for, and the 12dp scrolls along with the content. When everything fits, nothing moves. One thing still has to be checked: a vertical scroll fails if its parent offers unbounded height. The innerPadding parameter suggests the screen probably sits in a Scaffold, which gives bounded height, but a scrolling parent would be a problem.

The two bold titles are headings only by weight, which a screen reader can't perceive. Adding heading() to their semantics lets someone jump from the app group to the general group without stepping through every option. Their text and look stay as they are.

A Compose test should pin down the behaviour rather than the modifiers. It should find a node by its label, assert that it is toggleable and off, click it, and check that the view-model is asked for true with that option number. A second case should use a very long label in a narrow container and assert that the row is at least 48dp tall and that the switch lies within its bounds. A third should give the screen a small height and scroll to the last option.

@@ -3,8 +3,9 @@
  * bold heading with two more rows. Each row is drawn by NotificationOption. It observes one
  * LiveData<Boolean> from NotificationsCentreViewModel for its checked state and passes each toggle
  * back to that view-model, tagged with the row's option number. The row keeps no state of its own,
- * so a switch moves only when the view-model updates the LiveData it observes. Both functions
- * carry RequiresApi for API 33 (TIRAMISU).
+ * so a switch moves only when the view-model updates the LiveData it observes. The whole row,
+ * label included, is one switch for touch and for screen readers, and the column scrolls when its
+ * content is taller than the window. Both functions carry RequiresApi for API 33 (TIRAMISU).
  */
 package com.priroto.app.ui
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -46,15 +54,21 @@
 ) {
     // m is only a short alias: every label and LiveData below is read from this one view-model.
     val m = notificationsCentreViewModel
-    // innerPadding is applied first, then a further 12dp inside it.
-    Column(Modifier.padding(innerPadding).padding(12.dp)) {
-        Text(m.appNotificationsLab, fontWeight = FontWeight.Bold)
+    // innerPadding is applied first and stays outside the scroll, so rows never slide under what
+    // it makes room for. The further 12dp is inside the scroll and moves with the content.
+    Column(
+        Modifier.padding(innerPadding)
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp)
+    ) {
+        // heading() lets a screen reader jump between the two groups.
+        Text(m.appNotificationsLab, Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
         // The number in each row (1 to 5) is the option id passed to setCheckedOpt. The rows
         // differ only in label, LiveData, id and thumb.
         NotificationOption(m, m.newReportLab, m.newReportChecked, 1, NotificationSwitchThumbs.newReportThumb, activity)
         NotificationOption(m, m.newSiteLab, m.newSiteChecked, 2, NotificationSwitchThumbs.newSiteThumb, activity)
         NotificationOption(m, m.newWpoLab, m.newWpoChecked, 3, NotificationSwitchThumbs.newWpoThumb, activity)
-        Text(m.generalNotificationsLab, fontWeight = FontWeight.Bold)
+        Text(m.generalNotificationsLab, Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
         NotificationOption(m, m.loginActivityLab, m.loginActivityChecked, 4, NotificationSwitchThumbs.loginActivityThumb, activity)
         NotificationOption(m, m.appUpdatesLab, m.appUpdatesChecked, 5, NotificationSwitchThumbs.appUpdatesThumb, activity)
     }
@@ -73,11 +87,22 @@
 ) {
     // Until the LiveData holds a value the switch shows off, since false is the initial state.
     val isChecked by checked.observeAsState(false)
-    // SpaceBetween puts the label at the start and the switch at the end of the full-width row.
-    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-        Text(label)
+    // The row is the control: toggleable merges the label and the on/off state into one switch.
+    // The 48dp minimum keeps the touch height that a Switch without a callback does not reserve.
+    Row(
+        Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = isChecked, role = Role.Switch, onValueChange = {
+                m.checkCondition(it, { m.setCheckedOpt(true, opt, activity) },
+                    { m.setCheckedOpt(false, opt) })
+            }),
+        Arrangement.spacedBy(12.dp), Alignment.CenterVertically
+    ) {
+        // The weight gives the label only the width the switch leaves, so a long label wraps and
+        // the switch keeps its place at the end of the row.
+        Text(label, Modifier.weight(1f))
         // The NotificationSwitchThumbs lambdas passed in as thumb draw nothing inside the thumb.
-        Switch(isChecked, { m.checkCondition(it, { m.setCheckedOpt(true, opt, activity) },
-            { m.setCheckedOpt(false, opt) }) }, thumbContent = thumb)
+        // The callback is null because the row handles the toggle.
+        Switch(isChecked, null, thumbContent = thumb)
     }
 }
